The RPKM and CPM calculations in ExpressedRegion each spell out their own scaling with bare literals: 1000.0 and 1000000.0 in the RPKM formula, and a cast (double)1000000 in the CPM one. The two formulas apply the same per-million scale but look unrelated, so a reader has to check by hand that they agree. Any future change to how counts are scaled also has to be made in two places. The unit conversions should be named once and shared. Every RPKM, corrected RPKM and CPM value must stay exactly as it is today, including the infinite and NaN results.

Right now calculateRPKM computes `reads / ((this.getSubRegionsLength() / 1000.0) * (totalReads / 1000000.0))` into a local and returns it. getCPM computes `(double)1000000 / ((double) totalReads) * (double)this.getAlignedSequences()`. Both normalise against the same sample total using the same million. One writes it as a double literal and the other as a cast integer, with redundant casts around the operands. The kilobase conversion sits inline with no name at all. Nothing is wrong with the numbers, but the shared scale is hidden. That is the awkwardness I want to remove.

I plan to add two private constants next to the fields, one for bases per kilobase and one for reads per million. Each unit conversion then gets a small private helper. The subregion length in kilobases goes right after setSubRegionsLength, because it depends only on the stored length. The total reads in millions goes right after getTotalReads. calculateRPKM becomes a single return that divides reads by the product of the two helpers. getCPM keeps its shape but uses the per-million constant and drops the casts.

The main constraint is that results must not move, not even in the last bit. The fold change in the comparison tool divides one region's CPM by a reference's CPM, so any drift would show up there. The tempting simplification for CPM is aligned count divided by total reads in millions, which would reuse the new helper. It is the same quantity mathematically, but it rounds differently from the current "million divided by total, then times aligned" order. So I keep CPM as `READS_PER_MILLION / totalReads * this.getAlignedSequences()`. Java evaluates that left to right exactly as before: the long total is promoted to double for the division, and the aligned count is promoted for the multiplication. Those are the same promotions the explicit casts produced.

For RPKM, each factor is computed in the same way as today. getSubRegionsLength() returns an int that is promoted and divided by 1000.0. totalReads is a long divided by 1000000.0. The two factors are then multiplied, and reads is divided by the product. Moving each factor into a method call changes nothing about the floating-point operations or their order, so the value is bit-identical. getRPKM and getRPKMCorrected both go through calculateRPKM and need no change.

Working the documented examples through the new lines: 500 reads with a subregion length of 2000 and 10,000,000 total reads gives kilobases 2.0 and millions 10.0, so 500 / 20.0 = 25. That matches the current result. For CPM, 200 aligned of 4,000,000 total gives 1000000.0 / 4000000 = 0.25, times 200 = 50, both before and after.

The edge cases come out of double division exactly as they do now. A zero subregion length gives kilobases 0.0, so RPKM is Infinity for positive reads or NaN for zero reads. A zero total gives millions 0.0 with the same outcome. CPM with a zero total gives Infinity from the first division, and NaN if the aligned count is also zero. The calculateRPKM comment that promises infinity or NaN stays true, and so does its worked example. The CPM comment stays above getCPM unchanged. I place the helpers where they do not steal either existing javadoc.

The helpers and constants stay private. Only calculateRPKM is protected today, and nothing outside needs the unit conversions. Exposing them would widen the class for no caller. The public surface stays as it is: getRPKM, getRPKMCorrected, getCPM, getTotalReads and the constructor are unchanged. The readers that build regions with a total and a subregion length keep working as they do. The stored binary format is not touched.

A test should pin the exact doubles rather than approximate ones, since the point is that nothing moves. Cases worth checking: RPKM of 25 for the 500/2000/10,000,000 example, and CPM of 50 for 200 of 4,000,000. A total such as 3,000,000 deserves a check too, because there the division order would matter if someone later "simplified" CPM. The corrected RPKM should be checked with a non-zero probable mismatch count, and zero total or zero length should still yield Infinity or NaN.

@@ -57,6 +57,15 @@
 	private final long totalReads;
 	private ReferenceAlignment alignment;
 
+	/**
+	 * Bases per kilobase, the length unit of the RPKM formula.
+	 */
+	private static final double BASES_PER_KILOBASE	= 1000.0;
+	/**
+	 * Reads per million, the read scale shared by RPKM and CPM.
+	 */
+	private static final double READS_PER_MILLION	= 1000000.0;
+
 
 	public ExpressedRegion(ExpressedRegionType type, Chromosome chromosome, String name, int start, int stop, long totalReads){
 		super(name, start, stop);
@@ -79,6 +88,13 @@
 
 	public void setSubRegionsLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * The subregion length in kilobases, the RPKM length unit; 2000 gives 2.
+	 */
+	private double getSubRegionsKilobases(){
+		return this.getSubRegionsLength() / BASES_PER_KILOBASE;
 	}
 
 	public ExpressedRegionType getType() {
@@ -157,19 +173,25 @@
 	 * (2 × 10) = 25. A zero length or total gives infinity or NaN, since this is double division.
 	 */
 	protected double calculateRPKM(long reads){
-		double rpkm		= reads / ((this.getSubRegionsLength() / 1000.0)  * (totalReads / 1000000.0));
-		return	rpkm;
+		return reads / (getSubRegionsKilobases() * getTotalReadsInMillions());
 	}
 
 	/**
 	 * Counts per million: 200 aligned of 4,000,000 total gives 50.
 	 */
 	public double getCPM(){
-		return (double)1000000 / ((double) totalReads) * (double)this.getAlignedSequences();
+		return READS_PER_MILLION / totalReads * this.getAlignedSequences();
 	}
 
 	public long getTotalReads() {
 		return totalReads;
+	}
+
+	/**
+	 * The sample's total reads in millions, the RPKM read divisor; 10,000,000 gives 10.
+	 */
+	private double getTotalReadsInMillions(){
+		return totalReads / READS_PER_MILLION;
 	}
 
 	public double getRPKM(){
